When a user scrolls down the list of books on the back of a book card, flips to the front, and then flips back, the list starts again at the first book. The books themselves are kept and not queried again, but the place the user had reached is lost. On a card with many books they have to scroll down again each time they look at the front. The list should reopen where the user left it whenever the same card's back side is shown again. Purchase, download and tap behaviour should stay exactly as they are.

The back side of a card is this fragment. It inflates its layout in onCreateView and finds the RecyclerView in onActivityCreated, giving it a fresh LinearLayoutManager. Then loadList either starts an AsyncTask to fetch the card's books or, when cardBooks is already filled, calls showList directly. showList builds a new CardBooksAdapter and sets it on the RecyclerView. Nothing records how far the list was scrolled. Each new view starts with a new layout manager, and a new layout manager starts at position zero.

The comment on cardBooks says a recreated view reuses the books instead of querying again. So the fragment is expected to get a new view while the object itself lives on. The dialog that hosts the card keeps this fragment in a backFragment field, builds it once through newInstance, and hands itself over as the flip listener. It probably swaps the front and back fragments on each flip and re-adds the same object. That matches the cardBooks comment. Every flip to the back therefore builds a fresh view with fresh scroll state, while the Java fields survive.

I do not think the platform covers this. The RecyclerView does keep its own scroll position in the saved view hierarchy state, but that state is only used when the framework saves and restores the fragment, as on rotation. A fragment that is removed and added back as a fresh transaction gets no saved view state, so the list starts at the top. The fragment object outlives its views, so the natural place to keep the position is a field on the fragment, just like cardBooks.

The layout manager already knows how to turn its position into a Parcelable and back. It does so through onSaveInstanceState and onRestoreInstanceState, which are public on RecyclerView.LayoutManager. LinearLayoutManager stores the first visible item and its offset in that Parcelable. It also keeps a restored state pending until its next layout pass with items. I use that instead of working out a position myself with findFirstVisibleItemPosition and scrolling to it. That would lose the pixel offset of a row that is partly scrolled off. It would also have to wait until the rows are actually laid out.

So the plan has a capture side and a restore side. I add a Parcelable field, listState, next to the recyclerView field. In onDestroyView, before calling super, I ask the current layout manager for its state and store it in that field. The view is still attached at that point, and the layout manager still has its children. In showList, right after the adapter is set, I hand listState back to the layout manager when it is not null. The layout manager then applies it on the layout pass that the new adapter triggers.

The capture has to be guarded. onDestroyView can run while the AsyncTask is still fetching, before showList has ever set an adapter on this view. A layout manager with no items saves a state with no anchor. Storing that would overwrite a good position from an earlier view. So I only capture when recyclerView is not null and has both an adapter and a layout manager. Otherwise the field keeps whatever it held. recyclerView is only assigned in onActivityCreated, so the null check also covers a view torn down before that ran.

I do not clear listState after restoring it. showList runs once per view, because loadList is only called from onActivityCreated. The next onDestroyView overwrites the field with the then-current position anyway. Leaving it also helps in one race. If an old AsyncTask finishes after its view is gone, it still calls showList on the stale recyclerView field. That showList would use up a one-shot state, and the real view that follows would then start at the top. With the field left alone, the later showList on the live view still finds the position.

The restore in showList uses recyclerView.getLayoutManager() without a null check. onActivityCreated always sets a LinearLayoutManager before loadList runs, and the comment before loadList already says this order is required. The restore sits inside the existing cardBooks != null branch. If the query returned null there is no adapter and nothing to scroll, so nothing is restored, which is consistent with the purchase state not being refreshed in that case.

Take an example. The card has twenty books and the user has scrolled so that the eighth row, index 7, is at the top, 30 pixels above the edge. They tap showCardButton, and flipListener.flip gets FlipFragmentListener.FlipDirection.FRONT. Later the dialog flips back. Today onActivityCreated makes a new LinearLayoutManager, cardBooks is already set, showList sets a new adapter, and index 0 is at the top. With the change, onDestroyView of the first view stores a state with anchor position 7 and offset -30. showList on the new view passes it to the new layout manager, and index 7 appears at the top at the same offset.

A second example covers the very first opening. listState is null, the AsyncTask runs, showList finds nothing to restore, and the list starts at index 0 as it does now. If the user flips away before the books arrive, the adapter is still null when onDestroyView runs. The field stays null, and the next view also starts at the top, which is correct because the user never scrolled.

Nothing else changes. The click listener still reads books only when they are downloaded, purchase updates still go through updatePurchaseOrDownloadStatus, and onStart and onStop register and unregister the purchase listener as before. The class header comment describes the lifecycle, so I add a sentence there about the kept scroll position. That way the comment still tells the whole story. The only new import is android.os.Parcelable for the field.

A test should drive the fragment through a fragment scenario. It should bind a list long enough to scroll, scroll to a known position, move the fragment down so its view is destroyed and back up again, and then check that findFirstVisibleItemPosition on the new layout manager gives the same index. A second case should destroy the view before the books are bound and check that the next view starts at index 0. The existing catalogue check that the back side is a CardBooksFragment stays as it is.

@@ -5,13 +5,15 @@
  * wires the buttons and the RecyclerView, then loadList fetches the books once on a background
  * task and showList binds them. onStart and onStop register and unregister a purchase listener
  * that refreshes the purchase and download state whenever a purchase touches one of this card's
- * books.
+ * books. The list's scroll position is kept when the view is destroyed and put back the next time
+ * the books are bound, so flipping to the front and back again returns to the same place.
  */
 package com.renrinex.ibnuthaymeen.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,12 @@
     private CardBooksAdapter cardBooksAdapter;
     RecyclerView recyclerView;
 
+    /**
+     * Scroll state of the list, taken from the layout manager when the view is destroyed. Null
+     * until the books have been shown once; showList hands it to the next view's layout manager.
+     */
+    private Parcelable listState = null;
+
     public CardBooksFragment(){
 
     }
@@ -156,6 +164,11 @@
         if(cardBooks != null){
             cardBooksAdapter = new CardBooksAdapter(mActivity, cardBooks, R.layout.card_book_item, user);
             recyclerView.setAdapter(cardBooksAdapter);
+            // Puts the list back where the user left it. The layout manager keeps the state until
+            // its next layout pass with items, so this works before the rows are laid out.
+            if(listState != null){
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
             cardBooksAdapter.setOnItemClickListenr(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
@@ -208,6 +221,12 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super while the list is still attached. Skipped when the books were never
+        // bound to this view, so an empty list does not replace a position worth keeping.
+        if(recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null){
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
